indexOf always searches from the beginning of the array, so a caller can only ever find the first match. Let it also take a start position, so that later occurrences of a value, or of null, can be located. Two-argument calls must keep their results.

indexOf takes an array and a target and sets its counter i to 0 before it looks at anything. The scan runs while i is below the array length, and the starting point is fixed inside the method. With duplicates in the array, only the first one can be reached. A caller who wants the next occurrence has to copy a tail of the array and add the offset back to the result, or write the loop again with its own null handling.

The counter is already the natural place for a start position, so I want the scan to live in a three-argument indexOf whose last parameter is that counter. The two-argument form then passes 0. This keeps one copy of the matching rule: null against null slots, anything else through obj.equals. A separate method for the next match would duplicate that rule. The header describes final int arguments that are bit masks, but a mask makes no sense here, so the comment on the new form has to say plainly that i is an index.

For [a, b, a] and target a, the present method returns 0, and nothing the caller passes can make it return 2. Afterwards the two-argument call still returns 0, while a start of 1 returns 2. For [null, x, null] and a null target, a start of 1 also gives 2 where today only 0 is available.

A negative start would index outside the array, so I treat it as 0, in line with String.indexOf. A start equal to or above the length never enters the loop, so the result is -1, which also suits a caller stepping on from the last match. The comment notes that contains relies on -1, and that meaning stays. Tests should pin down both examples, a start exactly on a match, a negative start, a start at the length, and unchanged two-argument results. The header comment should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over arrays: ranged copies, fills, searching, maximum, and conversion to List and
- * Set. Several take a final int bit mask that swaps a given bound for a default, so a caller
- * passing 0 must supply every bound itself.
+ * Static helpers over arrays: ranged copies, fills, searching from the start or a given index,
+ * maximum, and conversion to List and Set. Several take a final int bit mask that swaps a given
+ * bound for a default, so a caller passing 0 must supply every bound itself.
  */
 package unnamed;
 
@@ -99,11 +99,22 @@
     }
 
     /**
-     * A null target is matched by identity against null slots, any other target by obj.equals; -1
+     * Finds the first match in the whole array, as the three-argument form does from index 0; -1
      * means no match, which contains relies on.
      */
     public static int indexOf(Object[] objArr, Object obj) {
-        int i = 0;
+        return indexOf(objArr, obj, 0);
+    }
+
+    /**
+     * A null target is matched by identity against null slots, any other target by obj.equals. The
+     * scan starts at index i, so [a, b, a] with target a and i = 1 gives 2; a negative i counts as
+     * 0, and -1 means no match at or after i.
+     */
+    public static int indexOf(Object[] objArr, Object obj, int i) {
+        if (i < 0) {
+            i = 0;
+        }
         if (obj == null) {
             int length = objArr.length;
             while (i < length) {
